An order with many goods currently shows every one of them in its card, so a single large order pushes the orders below it far down the keeper's list. The screen that owns the goods list should be able to cap how many rows an order shows at first, then reveal the rest or fold them away again on request. It also needs to know how many goods lie beyond the cap, so it can offer a "more" control only where one is useful. Where no cap is asked for, every row must still appear as today.

The goods list is nested: the header comment says the order list adapter creates one of these for each order's own RecyclerView. That makes its length matter more than it would on a screen of its own. Today `getItemCount` returns `mList.size()` with no condition, so an order with twelve goods always takes twelve rows inside its card. Nothing in the constructor or in `update` lets the owner ask for fewer.

The owner could work around this by passing a shortened list, but that is awkward. It would have to keep the full list as well, swap the two through `update`, and notify the adapter each time, because `update` only replaces the reference. It would also have to work out the number of missing goods separately. The adapter already holds the full list and decides how many rows exist, so the cap belongs here.

I add a third constructor argument, `collapsedCount`, kept in `mCollapsedCount`, together with an `mExpanded` flag that starts false. The existing two-argument constructor stays and passes zero, which means no limit. The order list adapter builds its goods adapter with `mContext` and `goods` only, so it compiles as before and still gets every row. A cap set after construction is possible too, but the limit is a layout decision that probably never changes during the adapter's life, so a constructor argument is enough and avoids another case that needs notifying.

All the arithmetic rests on one method, `getExtraCount`, which says how many goods lie beyond the cap regardless of whether they are on display. I prefer that to a count of rows hidden at this moment. A hidden count falls to zero once the order is expanded, and the owner then cannot tell an expanded long order from a short one that never needed a control. With the extra count, zero always means no control is needed, and `isExpanded` tells the owner which wording to use.

Take twelve goods and a cap of three. Under the present code there is no way to express the cap, and the count is 12. With the new code `getExtraCount` gives 9, so `getItemCount` gives 12 minus 9, which is 3, until the order is expanded, when it gives 12. With two goods and the same cap, the subtraction yields minus one, `Math.max` turns that into 0, and the count is 2 in either state. With a cap of zero the extra count is 0 and all twelve rows show.

`setExpanded` has to tell the RecyclerView what happened. `notifyDataSetChanged` would work, but it invalidates every row, including the first ones, which do not change. The extra rows always begin at position `mCollapsedCount`, so `notifyItemRangeInserted` and `notifyItemRangeRemoved` describe the change exactly: in the twelve-goods example, nine rows starting at position 3. If the state is already the requested one, or if nothing lies beyond the cap, no notification goes out, since a range event that does not match the item count is something RecyclerView rejects.

That last point touches `update`. It leaves notifying to the owner, and I keep it that way. The expanded state carries over to the new list, so a refresh of an order the keeper has opened does not fold it shut. An owner that calls `update` must still notify afterwards, as the comment there already demands; if it only called `setExpanded` after swapping in a list of another length, the range event would be measured against the new list while the view still knew the old one. I extend the comment in `update` to say that the state is kept.

Because visible rows are always the first ones in the list, positions keep their meaning. `getItemId` returns the position itself, so it needs no change, and binding by position should go on picking the right goods. Nothing is reordered, and the list passed in is never copied or cut. A cap below zero behaves like zero, which seems kinder than throwing for what can only mean that no limit is wanted.

The control itself stays with the owner. Drawing a "more" row here would need a second view type and a new layout, and this adapter has no click handling at present. Two things remain to be checked when the owner adopts the cap: that the nested RecyclerView is allowed to change its height when rows are inserted, and, if goods adapters are recreated when an order is rebound, that the owner remembers which orders are open and applies that to the new adapter.

A test should pin down the item count for a list shorter than, equal to and longer than the cap, in both states, and for the two-argument constructor. The equal case is worth its own check, because three goods with a cap of three must give an extra count of 0. With an adapter data observer registered, expanding twelve goods capped at three should report exactly one insertion of nine rows at position 3, collapsing should report the matching removal, and a repeated call with the same value should report nothing.

@@ -3,6 +3,9 @@
  * order list adapter creates one for each order's nested RecyclerView, and it has no click
  * handling. Images load through Universal Image Loader's singleton, using display options built
  * once per adapter.
+ *
+ * Every row is shown by default. The owner can give a limit, and a longer order then shows only
+ * its first rows until it is expanded. The control for expanding belongs to the owner.
  */
 package com.branebex.mall.keeper.adapter;
 
@@ -25,12 +28,25 @@
     private List<KeeperOrderGoodsBean> mList;
     private Context mContext;
     /**
+     * The most rows shown while the list is collapsed. Zero or less means there is no limit.
+     */
+    private int mCollapsedCount;
+    private boolean mExpanded;
+    /**
      * Built once in the constructor and reused on every bind, so all rows share the same
      * placeholder and caching rules.
      */
     private DisplayImageOptions options;
 
     public KeeperOrderGoodsItemAdapter(Context mContext, List<KeeperOrderGoodsBean> mList) {
+        this(mContext, mList, 0);
+    }
+
+    /**
+     * Starts collapsed, showing at most collapsedCount rows. Zero or less shows every row.
+     */
+    public KeeperOrderGoodsItemAdapter(Context mContext, List<KeeperOrderGoodsBean> mList, int collapsedCount) {
+        this.mCollapsedCount = collapsedCount;
         this.mList = mList;
         this.mContext = mContext;
         // default_icon is shown while loading, when the URL is empty and when loading fails, and
@@ -44,6 +60,7 @@
 
     public void update(List<KeeperOrderGoodsBean> mList) {
         // Only the list reference is replaced; the owner must notify the adapter afterwards.
+        // An expanded list stays expanded.
         this.mList = mList;
     }
 
@@ -66,12 +83,48 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        // The extra goods are always the last ones, so leaving them out keeps positions valid.
+        return mExpanded ? mList.size() : mList.size() - getExtraCount();
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows every row, or goes back to the limited number. The rows that appear or disappear are
+     * notified here, so the owner does not have to do it.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        int extra = getExtraCount();
+        if (extra == 0) {
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(mCollapsedCount, extra);
+        } else {
+            notifyItemRangeRemoved(mCollapsedCount, extra);
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * How many goods lie beyond the limit, whether or not they are shown at the moment. Zero
+     * means the whole order fits and needs no control for expanding.
+     */
+    public int getExtraCount() {
+        if (mCollapsedCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, mList.size() - mCollapsedCount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
